DataInitializer always builds its graph on the database that AppDatabase.getInstance returns, and all three DAOs come from that database. A test in this module that needs the real graph therefore cannot run it on an in-memory database or a fake DAO. Let code inside the module replace the database, or any single DAO, when it initializes the data layer. Anything not replaced must keep its present source, and a replaced DAO must not cause the database to be built. The existing two-argument initialize call must keep working exactly as it does today.

The storage part of the graph is fixed in code. The local helper buildDatabase calls AppDatabase.getInstance(context) and nothing else, and the singles for RecentlyWatchedDao, WatchListDao and CatalogDao each resolve AppDatabase through get() before asking it for their DAO. Since initialize accepts only a context and a LogStateProvider, a caller has no say in where the data is stored.

That matters most to tests. Several tests in the program, CastingTest and DataInitializerTest among them, call initialize with those two arguments, so any storage they touch comes from the same getInstance call that the app uses. That database is probably a file on disk, which would let rows written by one test reach another. Checking how the graph reacts to particular stored rows also means writing them through the real DAOs first.

The need is narrow: choose the source of the database, or of one DAO, at the moment the graph is built. I want a small holder, StorageOverrides, with four optional providers, one for AppDatabase and one for each DAO. A null provider means the default. Naming the four parts keeps the choice typed, so a caller cannot pass something that the database module has no binding for.

The obvious alternative is to let callers pass extra Koin modules that are loaded after the built-in ones. It is more general, but it relies on a later definition replacing an earlier one, and Koin's rules for that differ between versions. It would also open every binding to replacement when only storage needs it. Choosing between override and default inside the existing single definitions leaves exactly one definition per type, so no override rule comes into play.

The providers are functions rather than ready instances. The singles create their objects on first request, and I want to keep that timing, so a supplied database is opened only when something asks for it. The database provider also receives the Context resolved from the graph, which is the value an in-memory Room builder needs. Because its result feeds the AppDatabase single, the DAOs that are not replaced are all taken from that one supplied database.

The choice for a DAO has to sit in front of the get() call. If I resolved AppDatabase first and then looked for a fake, a test that replaces a DAO would still build the real database for nothing. With the provider on the left of the elvis operator, get() is evaluated only when no provider exists. For this reason the check belongs in each single definition, while the database check can live in buildDatabase, which already has its context at hand.

Take the call initialize(context, logs). Today the first request for CatalogDao resolves AppDatabase, which runs AppDatabase.getInstance(context), and then returns the result of appDb.catalogDao(). Under the new code the same call passes StorageOverrides() with all four properties null. The CatalogDao single finds no provider and calls catalogDao(appDb = get()), and buildDatabase finds no provider and calls AppDatabase.getInstance(context). The outcome is the same.

Now take a test that passes StorageOverrides(recentlyWatchedDao = { fakeDao }). At present this cannot be expressed, and a request for RecentlyWatchedDao always goes through AppDatabase. Under the new code the request returns fakeDao and does not touch AppDatabase. A later request for CatalogDao in the same graph still finds catalogDao null, so it builds the default database and takes its DAO from there. Replacing one part leaves the others on their defaults.

For the entry point I prefer an overload to a default argument on the existing function. MobileAppClass and the tests call initialize with two arguments, and keeping that function with its exact signature means they need no change. The new overload and StorageOverrides are internal, because replacing storage is a concern of this module and its tests, not something to offer to outside users. It also keeps AppDatabase and the DAO types out of the public signatures of DataInitializer.

The two-argument function becomes a plain delegation, so the initialized check and the synchronization stay in one place, on the three-argument overload. Two threads that use different overloads still contend for the same lock on the object, and the graph is built at most once. The order inside also stays: ConfigsDi.init runs first, then initKoin, and the flag is set only after both return, so a failed attempt can still be retried, with different overrides if the caller wishes.

The early return has a consequence that deserves a clear comment. Once initialization has completed, a later call ignores its context and logStateProvider, and it will ignore the overrides in the same way. A test that passes overrides must therefore make the first successful call in its process, otherwise it silently gets the storage chosen earlier. Throwing in that case would be stricter, but it would make the overloads behave differently, and rebuilding the graph would leave earlier callers holding objects from the old one. I keep the existing rule and document it, and I also correct the comments that say the helpers only wrap getInstance and that all DAOs come from one database.

Tests should pin four things. A supplied database provider is called once with the application context, and a DAO without its own provider comes from the database it returns. A supplied DAO provider is returned by the graph without the database provider being called. Repeated requests return the same supplied instance, because the bindings are still singles. Finally, a second initialize call with other overrides returns the same DataInitializer and leaves the first choice in force, in line with the assertSame check that DataInitializerTest already makes for the two-argument call. Each such case probably needs a fresh process or a separate class loader, given that the flag lives on an object.

@@ -3,7 +3,8 @@
  * read-only properties. initialize runs the configs setup and then assembles the context,
  * database, repository and coroutine modules into a Koin application stored on
  * DataModule.INSTANCE.app. Every property calls get() on each read and caches nothing, so whether
- * callers share an instance depends on whether its binding is a single or a factory.
+ * callers share an instance depends on whether its binding is a single or a factory. Code in this
+ * module can pass StorageOverrides to initialize to replace the database or individual DAOs.
  */
 package com.dravetec.data
 
@@ -52,6 +53,36 @@
 object DataInitializer : DataKoinComponent {
 
     /**
+     * Replaces parts of the storage that the graph is built on, mainly so that tests can run it
+     * on an in-memory database or on fake DAOs. A part that is left null keeps its default.
+     *
+     * A provider runs when its binding is first requested, not during initialize. The bindings
+     * are singles, so the object it returns is reused afterwards.
+     */
+    internal class StorageOverrides(
+        /**
+         * Supplies the database in place of AppDatabase.getInstance. It receives the application
+         * context, and every DAO without a provider of its own is taken from its result.
+         */
+        val database: ((Context) -> AppDatabase)? = null,
+
+        /**
+         * Supplies the recently watched DAO without requesting AppDatabase.
+         */
+        val recentlyWatchedDao: (() -> RecentlyWatchedDao)? = null,
+
+        /**
+         * Supplies the watchlist DAO without requesting AppDatabase.
+         */
+        val watchlistDao: (() -> WatchListDao)? = null,
+
+        /**
+         * Supplies the catalog DAO without requesting AppDatabase.
+         */
+        val catalogDao: (() -> CatalogDao)? = null
+    )
+
+    /**
      * Because the value is resolved on every access, reading a property before initialize has
      * built the graph fails at resolution time rather than returning a default.
      */
@@ -111,27 +142,39 @@
     private var initialized = false
 
     /**
-     * Synchronized serializes concurrent callers, so the graph is built at most once. Any later
-     * call returns early and ignores the context and logStateProvider it is given.
-     */
-    @Synchronized
+     * Builds the graph on the default storage. Once an initialization has completed, through
+     * either overload, the call changes nothing.
+     */
     fun initialize(
         applicationContext: Context,
         logStateProvider: LogStateProvider
+    ): DataInitializer = initialize(applicationContext, logStateProvider, StorageOverrides())
+
+    /**
+     * Synchronized serializes concurrent callers, so the graph is built at most once. Any later
+     * call returns early and ignores the context, logStateProvider and storageOverrides it is
+     * given, so overrides only take effect on the first successful call in the process.
+     */
+    @Synchronized
+    internal fun initialize(
+        applicationContext: Context,
+        logStateProvider: LogStateProvider,
+        storageOverrides: StorageOverrides
     ): DataInitializer {
         if (initialized) return this
 
         // The flag is set only after both setup steps return, so if either one throws, the next
         // call retries from the beginning.
         ConfigsDi.init(applicationContext)
-        initKoin(applicationContext, logStateProvider)
+        initKoin(applicationContext, logStateProvider, storageOverrides)
         initialized = true
         return this
     }
 
     private fun initKoin(
         applicationContext: Context,
-        logStateProvider: LogStateProvider
+        logStateProvider: LogStateProvider,
+        storageOverrides: StorageOverrides
     ) {
         // Binds the application context as a single, so the database builder and any other
         // definition can resolve it with get().
@@ -163,9 +206,10 @@
         }
 
         val dataDbModule = module {
-            // The local helpers only wrap AppDatabase.getInstance and its DAO accessors, keeping
-            // the single definitions below short.
-            fun buildDatabase(context: Context): AppDatabase = AppDatabase.getInstance(context)
+            // The local helpers wrap the choice of database and its DAO accessors, keeping the
+            // single definitions below short.
+            fun buildDatabase(context: Context): AppDatabase =
+                storageOverrides.database?.invoke(context) ?: AppDatabase.getInstance(context)
 
             fun catalogDao(appDb: AppDatabase): CatalogDao = appDb.catalogDao()
 
@@ -174,11 +218,18 @@
             fun watchlistDao(appDb: AppDatabase): WatchListDao = appDb.watchlistDao()
 
             single<AppDatabase> { buildDatabase(context = get()) }
-            // Each DAO single resolves AppDatabase through get(), so all DAOs come from the same
-            // database single, which is opened on the first request.
-            single<RecentlyWatchedDao> { recentlyWatchedDao(appDb = get()) }
-            single<WatchListDao> { watchlistDao(appDb = get()) }
-            single<CatalogDao> { catalogDao(appDb = get()) }
+            // A DAO single resolves AppDatabase through get() only when it has no override, so
+            // all DAOs that are not replaced come from the same database single, and a replaced
+            // DAO never causes the database to be built.
+            single<RecentlyWatchedDao> {
+                storageOverrides.recentlyWatchedDao?.invoke() ?: recentlyWatchedDao(appDb = get())
+            }
+            single<WatchListDao> {
+                storageOverrides.watchlistDao?.invoke() ?: watchlistDao(appDb = get())
+            }
+            single<CatalogDao> {
+                storageOverrides.catalogDao?.invoke() ?: catalogDao(appDb = get())
+            }
             single<MockAssetInterceptor> { MockAssetInterceptor() }
         }
 
